The order list always opens on the first tab, so a screen that wants to send the user straight to one kind of order has no way to do it. On first open, all five order pages are also left visible, because page visibility is only adjusted after the user switches tabs. Switching tabs commits one fragment transaction per page. Callers should be able to choose the starting tab with an "order_mark" extra, given as an int or a numeric string. Missing or bad values should fall back to the first tab. Only the selected page should ever be shown.

Right now `initPST` builds five `ShopOrderTypeFragment` pages and passes each one its index as the "order_mark" argument. It then wires them into the pager and tab strip. The page-change listener's `onPageSelected` loops over `list` and opens a new `FragmentTransaction` for every fragment. Each transaction shows or hides one fragment and is committed on its own. Nothing in `initValues` looks at the launching intent, so the pager always starts on item 0.

That leaves two gaps. The first is navigation. The user centre builds a plain `Intent(context, ShopOrderListActivity.class)`, and that is the only entry we have. No caller can say "open on the third order type". The fragments already speak in "order_mark" indices, so it is natural for the activity to accept the same key and land on that tab.

The second gap is the initial state. `onPageSelected` is the only place that hides pages. ViewPager does not dispatch it for the page it starts on, so on a fresh open nothing is hidden. Every fragment stays in the shown state until the first swipe. With an offscreen limit equal to the page count, all five pages are attached, so they all keep running as visible fragments. Once a caller can pick a starting tab, this matters more. Hidden state should match the selected page from the start, not only after the first swipe.

I want one place that makes "only page N is shown" true, and I want both the listener and startup to call it. I am pulling the loop out of the anonymous listener into a private `showOnly(int position)`. While doing that, I am collapsing the five transactions into one. The show and the hides belong together, and one commit means the fragment manager never applies a half-switched state. The listener body shrinks to a single call to `showOnly(position)`. The per-fragment commit loop, and the comment describing it, go away.

`showOnly` commits with `commitAllowingStateLoss` rather than `commit`. One of its callers is a runnable posted to the pager, and that runnable can run after the activity has saved its state. A plain `commit` would throw there. Show/hide is purely presentational and is reapplied on every selection, so losing one such change is harmless. Crashing over it is not.

For the starting tab, I am adding `selectOrderType(Intent)`. It reads the requested index, moves the pager there with `setCurrentItem(position, false)` when it differs from the current item, and then posts a runnable to the pager. The runnable calls `showOnly(viewePager.getCurrentItem())` unless the activity is finishing. Posting matters because the pages are probably only attached once the pager has had its first layout. Running after that means the hide operations act on fragments that are really in place. The runnable reads `getCurrentItem()` at run time rather than using the captured index. If the user swipes before it runs, it will not snap visibility back to a stale page.

`setCurrentItem` on a pager that has not laid out yet probably still dispatches `onPageSelected`, so `showOnly` may run twice on startup. That is idempotent, and the posted call is the one that counts. `initValues` calls `selectOrderType(getIntent())` right after `initPST()`, so the pager and `list` exist by then.

I considered reading the extra with `getStringExtra` alone, since the fragments receive the mark as a string. However, a caller handing over a tab index is just as likely to use `putExtra(key, int)`. `getStringExtra` would silently return null for that. So `readOrderMark` pulls the raw value from `getExtras().get(EXTRA_ORDER_MARK)`. It accepts an `Integer` directly and parses a `String` after trimming. A `NumberFormatException` becomes 0. After that, any index below 0 or at or above `list.size()` also becomes 0. Missing extras give 0 too. The existing plain intent from the user centre therefore behaves exactly as today: first tab, now with the other four correctly hidden.

The key is public as `EXTRA_ORDER_MARK`, since callers must use it by name. Its value is "order_mark", the same string the fragments already use for their argument. The loop now uses the constant for the bundle key. The string is unchanged, so the fragments read their arguments as before. The fixed page count becomes `ORDER_TYPE_COUNT`, still five, and the comment above the loop is adjusted to name it. The marks still run "0" to "4", so nothing the fragments send onward changes. I am deliberately not deriving the count from `typeArray.length`. That would let a longer string array mint marks beyond "4", which the order backend probably does not know.

If the activity is ever launched as single-top, a second launch arrives through `onNewIntent` instead of a new `onCreate`. The override stores the intent with `setIntent` and runs `selectOrderType` again, so a later "open on tab 2" works while the list is already open. With the default launch mode this override simply never runs, which costs nothing. I need the `android.content.Intent` import for both the override and the helper signature.

Two examples show the change. With an intent carrying "order_mark" = "3", the current code ignores the extra: the pager shows tab 0 and all five fragments remain shown. The new code parses 3, which is inside 0..4. It moves the pager to item 3 and, after layout, shows fragment 3 and hides 0, 1, 2 and 4. With an int extra of 7, or a string "abc", the current code again lands on tab 0 with everything shown. The new code rejects the value, falls back to 0, and shows fragment 0 with the other four hidden.

Swiping afterwards behaves as before from the user's point of view: the selected page is shown and the rest are hidden. The difference is that it now happens in one committed transaction instead of five. The offscreen limit, page margin and tab strip styling are untouched, and the public class name and default constructor path stay the same. The existing test helper that takes a `ShopOrderListActivity` should keep compiling.

A test should pin several cases. Launching with a string extra "2" leaves the pager on item 2, with fragment 2 not hidden and the others hidden. The same holds for an int extra of 2. A plain intent gives item 0 with fragments 1 to 4 hidden. Out-of-range and non-numeric values give item 0. After a simulated page selection, exactly one fragment reports `isHidden() == false`.

@@ -7,6 +7,7 @@
  */
 package com.albetia.laokouofhand;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,12 @@
 	private CommonPSTAdapter adapter;
 	private List<Fragment> list;
 
+	/**
+	 * Intent extra naming the order type tab to open on, as an int or a numeric string matching the order_type index.
+	 */
+	public static final String EXTRA_ORDER_MARK = "order_mark";
+	private static final int ORDER_TYPE_COUNT = 5;
+
 	@Override
 	protected void initView() {
 		
@@ -48,6 +55,7 @@
 	@Override
 	protected void initValues() {
 		initPST();
+		selectOrderType(getIntent());
 		titleBaseTextView.setText(R.string.my_order);
 	}
 
@@ -60,11 +68,11 @@
 	private void initPST(){
 		String[] typeArray = getResources().getStringArray(R.array.order_type);
 		list = new ArrayList<Fragment>();
-		// The page count is fixed at five, with order_mark values "0" to "4".
-		for(int i=0;i<5;i++){
+		// The page count is fixed at ORDER_TYPE_COUNT (five), with order_mark values "0" to "4".
+		for(int i=0;i<ORDER_TYPE_COUNT;i++){
 			ShopOrderTypeFragment orderTypeFragment = new ShopOrderTypeFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("order_mark", i+"");
+			bundle.putString(EXTRA_ORDER_MARK, i+"");
 			orderTypeFragment.setArguments(bundle);
 			list.add(i, orderTypeFragment);
 		}
@@ -99,17 +107,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				//滑动的时候去控制显示隐藏
-				for (int i = 0; i < list.size(); i++) {
-					Fragment fragment = list.get(i);
-					// Each fragment gets its own transaction, committed separately.
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					if (position == i) {
-						transaction.show(fragment);
-					} else {
-						transaction.hide(fragment);
-					}
-					transaction.commit();
-				}
+				showOnly(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -120,4 +118,71 @@
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectOrderType(intent);
+	}
+
+	/**
+	 * Selects the tab named by the intent's order mark and shows only that page.
+	 */
+	private void selectOrderType(Intent intent) {
+		int position = readOrderMark(intent);
+		if (viewePager.getCurrentItem() != position) {
+			viewePager.setCurrentItem(position, false);
+		}
+		// The starting page gets no onPageSelected call, so apply visibility once the pages are attached.
+		viewePager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showOnly(viewePager.getCurrentItem());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the order mark as an int or a numeric string; a missing, unreadable or out of range value gives the first tab.
+	 */
+	private int readOrderMark(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_ORDER_MARK);
+		int position = 0;
+		if (value instanceof Integer) {
+			position = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				position = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				position = 0;
+			}
+		}
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the fragment at position and hides all others in a single transaction.
+	 */
+	private void showOnly(int position) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < list.size(); i++) {
+			Fragment fragment = list.get(i);
+			if (position == i) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
 }
